When the first page already holds every feedback item, a screen is only told that the list was refreshed, so it learns the list is complete only by requesting another page. Let callers know after any successful load, including the first, whether more items remain.

On success, `queryFeedBackList` compares `data.size` with the reported `total` only when `page` is not 1. The first page just calls `refresh()`, which takes no argument, so the result of that comparison never reaches the caller. With `size` 10 and a total of 4, the first load puts 4 items into `data` and calls `refresh()`. Nothing says that the list is complete, and the caller gets `loadMoreEnd` only after a needless request for page 2.

I add a readable `hasMore` property with a private setter and assign it right after `data.addAll`, for every page. The `else` branch then picks between `loadMoreComplete` and `loadMoreEnd` from the same value, so there is one rule for the end of the list. Calling `more` with `loadMoreEnd` on the first page as well would be shorter, but existing callers would then receive a second callback they do not get today. Giving `refresh` a parameter would break any reference to a no-argument function passed to it. `QtFeedbackHistoryActivity` is built on this view model and keeps compiling, but it has to read the property before it gains anything.

The assignment has to come before `refresh()`, so that the callback reads the value for the page just loaded. With the total of 4, `hasMore` is now false inside `refresh()`. With a total of 25, it is true after the first 10 items, and false once page 3 brings `data` to 25. A missing total still counts as 0, so `hasMore` becomes false, which matches the present choice of `loadMoreEnd` on later pages.

The property starts as true, because nothing is known before the first load. Only a success updates it, so setting `page` back to 1 leaves the old value in place until the reload succeeds, and the comment on the property says so. A test should read `hasMore` inside `refresh` for totals of 4 and 25, and check that `more` is not called for the first page.

@@ -26,6 +26,14 @@
     var page = 1
     var size = 10
 
+    /**
+     * Whether the server holds more items than data does. It is already up to date when the refresh
+     * or more callback of a successful load runs, so a refresh can tell that the first page is also
+     * the last. Only a success updates it, and setting page back to 1 does not.
+     */
+    var hasMore = true
+        private set
+
     fun queryFeedBackList(more: (LoadMoreStatus) -> Unit = {}, refresh: () -> Unit = {}) =
         launchGo({
             when (val result = repository.queryFeedBackList(page, size)) {
@@ -35,12 +43,13 @@
                         data.clear()
                     }
                     data.addAll(result.data?.data ?: arrayListOf())
+                    // With size 10 and a total of 25, page 3 adds 5 items and data reaches 25,
+                    // which is not below 25, so hasMore is false and loadMoreEnd follows.
+                    hasMore = data.size < (result.data?.total ?: 0)
                     if (page == 1) {
                         refresh()
                     } else {
-                        // With size 10 and a total of 25, page 3 adds 5 items and data reaches 25,
-                        // which is not below 25, so loadMoreEnd follows.
-                        if (data.size < (result.data?.total ?: 0)) {
+                        if (hasMore) {
                             more.invoke(LoadMoreStatus.loadMoreComplete)
                         } else {
                             more.invoke(LoadMoreStatus.loadMoreEnd)
